A comment's popup menu should always act on behalf of the screen that opened it. Today the copy action only confirms success when the dialog's context is the activity itself or wraps it directly. When the activity sits two or more wrappers deep, which happens easily with themed dialogs, the text is copied but the user sees no confirmation. The two share actions launch from whatever context the dialog was given rather than from the activity. All three actions should find the hosting activity however deeply it is wrapped, and only fall back to the dialog's own context when there is none.

The menu holds the comment text and id and runs one of three handlers when an item is picked. Both share handlers pass `this.getContext()` straight to `NavigationHelper.shareInApp` and to `FacebookShareHandlerActivity.share`. The copy handler puts the text on the clipboard and then tries to find a `BaseActivity` so that it can call `showMessage` with the copy-success string. That lookup checks the context itself and then, if it is a `ContextWrapper`, exactly one `getBaseContext()` below it. Nothing looks any deeper.

This is a real gap, because a dialog's context is often a `ContextThemeWrapper`, and such wrappers can be stacked. Take a dialog built on a themed wrapper around another themed wrapper around the activity. Today the first check fails because the outer wrapper is not a `BaseActivity`. The one-level check then finds the inner wrapper, which is not one either. So the text lands on the clipboard and nothing is shown. The comment in `onCopy` even states that only one level is checked. That is the behaviour I want to replace, not just describe.

The share handlers have a related weakness. They hand the dialog's context onward, not the activity behind it. Starting a screen through a wrapper probably delegates to the activity in the end. Still, launching from the real activity keeps the new screen in that activity's task and theme without relying on how each wrapper forwards calls. It also means all three actions agree on what "the screen that opened the menu" is.

So I want one place that resolves the host. A private `findHostActivity()` starts at `getContext()` and walks down while the current context is a `ContextWrapper`. It returns the first `BaseActivity` it meets. It stops with null when it reaches a context that is not a wrapper, when the base context is null, or when a wrapper returns itself as its base, so it cannot spin. A second helper, `actionContext()`, returns that activity if one exists and otherwise the dialog's own context. The share handlers use it, and `onCopy` calls `showMessage` on the resolved activity only when it is non-null.

I considered adding another hard-coded level to the existing if/else chain. The chain shape invites that. But it just moves the limit from one level to two, and it would mean copying the `showMessage` call a third time. A loop has no fixed depth and collapses the three branches into one call. I also considered caching the host in a field at construction. The context does not change over the dialog's life, but resolving on demand is cheap and keeps the constructor exactly as callers use it today. The list fragment builds the menu with the fragment's context, the text and the comment id, and that call stays valid.

Some edge cases. An `Activity` is itself a `ContextWrapper`, so if the walk meets an activity that is not a `BaseActivity`, it steps into that activity's base context, finds something that is not a wrapper, and stops with null. The copy then still happens silently, as it does today for a context that is not a `BaseActivity`. An application context is a wrapper around a non-wrapper base, so it also ends with null. In that case `actionContext()` falls back to `getContext()`, and the share calls get exactly what they get now. The guards on empty text and on a positive id are untouched, so a blank comment still does nothing in any handler.

Two examples. A dialog whose context is the `BaseActivity` itself behaves the same before and after: the message shows, and the shares receive that same activity object. A dialog on wrapper-over-wrapper-over-`BaseActivity` currently copies without a message and launches shares from the outer wrapper. Under the new lines it shows the copy-success message and launches both shares from the activity.

The comment inside `onCopy` has to be rewritten, since it promises a one-level check. The comment on the Facebook call stays true, because the three empty strings still fill the remaining arguments. The header comment should add that actions run against the hosting activity when one can be found. No string, stored value or protocol changes. The clipboard label stays empty and the service name stays the same.

A test should pin down three things. A copy from a dialog on a doubly wrapped `BaseActivity` shows the message. A copy from a plain application context still sets the clipboard and shows nothing. An in-app share with a positive id from a wrapped context starts its screen from the activity. The existing test that reads the latest shadow dialog and casts it to this class should be unaffected, because the type and constructor stay as they are.

@@ -2,7 +2,9 @@
  * Drives the popup menu for one comment. The dialog registers itself as its own click listener, so
  * each menu choice runs one of the three handlers against the text and id captured at
  * construction. Sharing in-app needs both non-empty text and a positive id. Sharing to Facebook
- * and copying need only non-empty text.
+ * and copying need only non-empty text. Every action runs against the hosting BaseActivity when one
+ * can be found behind the dialog's context, however many wrappers deep, and falls back to the
+ * dialog's own context otherwise.
  */
 package com.ixtefen.gxx.base.comment;
 
@@ -32,7 +34,7 @@
   @Override
   public void onShareInApp() {
     if(!TextUtils.isEmpty(this.content) && this.commentId > 0L) {
-      NavigationHelper.shareInApp(this.getContext(), this.commentId, this.content);
+      NavigationHelper.shareInApp(this.actionContext(), this.commentId, this.content);
     }
   }
 
@@ -44,7 +46,7 @@
 
     // The three empty strings fill the share call's remaining arguments; only the comment text is
     // passed.
-    FacebookShareHandlerActivity.share(this.getContext(), this.content, "", "", "");
+    FacebookShareHandlerActivity.share(this.actionContext(), this.content, "", "", "");
   }
 
   @Override
@@ -57,18 +59,39 @@
     ClipboardManager clipboard = (ClipboardManager)this.getContext().getSystemService("clipboard");
     android.content.ClipData clip = ClipData.newPlainText("", this.content);
     clipboard.setPrimaryClip(clip);
-    // The success message needs a BaseActivity. When the dialog's context is a wrapper, its base
-    // context is checked one level down; if neither is a BaseActivity, the text is still copied
-    // but nothing is shown.
-    Context context = this.getContext();
-    if(context instanceof BaseActivity) {
-      ((BaseActivity)context).showMessage(R.string.com_ixtefen_gamecenter_label_copy_success);
-    } else if(context instanceof ContextWrapper) {
-      Context baseContext = ((ContextWrapper)context).getBaseContext();
-      if(baseContext instanceof BaseActivity) {
-        ((BaseActivity)baseContext).showMessage(R.string.com_ixtefen_gamecenter_label_copy_success);
-      }
+    // The success message needs a BaseActivity, searched for through every wrapper around the
+    // dialog's context; if none is found, the text is still copied but nothing is shown.
+    BaseActivity host = this.findHostActivity();
+    if(host != null) {
+      host.showMessage(R.string.com_ixtefen_gamecenter_label_copy_success);
     }
 
   }
+
+  // The context that actions launch from: the hosting activity when there is one, otherwise the
+  // dialog's own context.
+  private Context actionContext() {
+    BaseActivity host = this.findHostActivity();
+    return host != null ? host : this.getContext();
+  }
+
+  // Walks down the chain of base contexts until a BaseActivity is found. Stops at the first context
+  // that is not a wrapper, at a missing base, or at a wrapper that returns itself as its base.
+  private BaseActivity findHostActivity() {
+    Context context = this.getContext();
+    while(context != null) {
+      if(context instanceof BaseActivity) {
+        return (BaseActivity)context;
+      }
+      if(!(context instanceof ContextWrapper)) {
+        return null;
+      }
+      Context baseContext = ((ContextWrapper)context).getBaseContext();
+      if(baseContext == context) {
+        return null;
+      }
+      context = baseContext;
+    }
+    return null;
+  }
 }
